In the followed-shows list, a recycled row can act on the wrong show. If an entry lacks one of its fields, binding stops partway. The row then keeps the previous show's text, and its tap and swipe handlers still point at that earlier show. A swipe also picks its target from a position worked out when the row was bound, which can be stale by the time the user swipes.

Every row should always show, open and unfollow exactly the entry it displays. A missing field should just appear empty. Swiping to unfollow must never remove or unfollow a different show.

Today each row's ViewPager is rebound in getView inside one try block. The block reads "img", "showCname" and "showEname" with getString, then sets a fresh MyPagerAdapter and calls setCurrentItem(1). It then installs a new page change listener and, last, reads "tvdbid" and installs a new click listener on the second page. getString throws JSONException when a key is missing. The catch only prints the stack trace, so any missing key skips every step after the failed read.

That matters because the row is recycled. Suppose "showEname" is missing. The image and Chinese name already show the new entry, but the English name still shows whatever the row held before. Neither the pager listener nor the click listener is replaced, so the pager listener still carries the previous bind's captured jsonObject and index, and the click listener its captured tvdbid. Suppose only "tvdbid" is missing. Then the click listener from the previous show stays, and tapping the row opens a different show's dialog.

The swipe handler has a second weakness even when binding succeeds. It removes mData.size() - 1 - index, evaluated when the swipe happens, using the index captured at bind time. If mData changed in between and the row was not rebound yet, that expression points at a neighbour. removeItem can change it from outside, and ShowManagementFragment does call it. Meanwhile cancelFocusOnShow uses the tvdbid of the captured jsonObject. So the list and the followed shows can disagree: one entry drops from the list while another show is unfollowed.

Here is a concrete case. mData holds [A, B, C, D], so its size is 4. A row built for index 0 binds D at position 3. Later that row is recycled for index 3, which is A, and A has no "showEname". Under the present lines, the image and Chinese name become A's and the English name stays D's. The pager keeps D's listener, so a swipe removes mData.get(4 - 1 - 0), which is D, and unfollows D. A tap opens D as well. Under the new lines, the English name is empty. A swipe removes A and unfollows A's tvdbid, and a tap opens A.

The root cause is that the listeners capture per-bind values, and they are only replaced when binding gets all the way to the end. So the listeners should stop capturing anything. I will attach the page change listener and the second page's click listener once, in the branch that builds a fresh row, next to where the page views are inflated and kept. Both will read the row's current entry from the holder. ViewHolder gains two fields: item, the JSONObject bound to the row, and tvdbid. Binding always overwrites both before anything else can fail, so the listeners always see the entry the row shows.

For the field reads, I switch to optString. The names fall back to empty text, which clears the previous show's names rather than leaving them. The image URL and tvdbid fall back to null. With no exception path left, the try/catch in getView goes away. setAdapter and setCurrentItem(1) now run on every bind, which the old failure path skipped. The comment on the pager adapter stays essentially as it is, because a new adapter is still set on every bind for the same reason. It gains one sentence noting that the listener now persists across binds. Passing null to mImageLoader.displayImage probably clears the image or shows the loader's empty-URI placeholder. Either is better than the previous show's poster, but the loader's configuration still has to be checked.

In the swipe handler, I remove the entry by identity with mData.remove(item), not by position. JSONObject does not override equals, so this removes exactly the bound object wherever it now sits, and returns false if it is gone. I considered keeping the position arithmetic and recomputing it from the holder. But any position is only as good as the moment it was computed, and identity has no such window.

Before touching mData, the handler copies item and tvdbid and clears them from the holder. That way a second swipe to page 0 before the ListView rebinds the row cannot remove another entry. The handler returns early when page is not 0 or holder.item is null. The list is refreshed in every case, so the row snaps back to a bound state. cancelFocusOnShow runs only when the entry was really removed and has a tvdbid.

That last condition changes two edge cases, both deliberately. First, if removeItem already dropped the entry, a late swipe no longer asks ShowManager to unfollow it a second time. Second, an entry without tvdbid still disappears from the list as before, but without a stack trace, since there was never anything to unfollow.

The click listener likewise does nothing when holder.tvdbid is null. The present code would instead have left a stale listener pointing at another show. After a swipe clears the holder, taps on that row are ignored until it is rebound.

I also need to check how the persistent listener interacts with rebinding. The old code already had a previous bind's listener attached while setAdapter and setCurrentItem(1) ran, so the new code adds no exposure there. setCurrentItem(1) reports page 1, which the handler ignores. Consider a row that was left on page 0 after its entry was swiped away. When it is recycled, holder.item is set to the new entry before the pager is reset, and the pager is moved back to page 1 without triggering a removal.

The reverse-order mapping from index to position stays where it is and is only used to pick the entry to bind. removeItem keeps its matching by tvdbid, ignoring case, and its unconditional refresh. The fragment's construction and removeItem calls therefore compile and behave as today. The class header comment also needs to say that unfollowing needs a tvdbid and that missing fields show empty.

A test should bind a recycled row to an entry missing "showEname" and check three things: the English name is empty, a swipe removes that entry, and a swipe unfollows that entry's tvdbid. It should fire onPageSelected(0) twice before any rebind and check that only one entry is removed. It should call removeItem for a visible row and then swipe it, checking that cancelFocusOnShow is not called a second time. Finally, it should check that tapping a row whose entry has no tvdbid opens no dialog.

@@ -2,9 +2,10 @@
  * Shows followed shows in reverse data order, and each row is a two-page ViewPager: the second
  * page holds the poster and both names, the first is a separate view. getView opens each row on
  * the second page. Swiping to the first page drops that entry from mData, refreshes the list and
- * tells ShowManager to stop following the show by its tvdbid. Tapping the second page asks
- * ShowDialogFragmentCreator to open the show's dialog, and removeItem drops an entry by tvdbid
- * from outside.
+ * tells ShowManager to stop following the show by its tvdbid, if the entry has one. Tapping the
+ * second page asks ShowDialogFragmentCreator to open the show's dialog, and removeItem drops an
+ * entry by tvdbid from outside. A row whose entry lacks a field shows it empty instead of
+ * keeping what the recycled row held before.
  */
 package com.yzq.ikan.adapter;
 
@@ -72,43 +73,34 @@
 			lists.add(view1);
 			lists.add(view2);
 			holder.lists = lists;
-			view.setTag(holder);
-		} else {
-			view = contentView;
-			holder = (ViewHolder) view.getTag();
-		}
 
-		try {
-			final JSONObject jsonObject = mData.get(position);
-
-			mImageLoader.displayImage(jsonObject.getString("img"), holder.image);
-			holder.name_cn.setText(jsonObject.getString("showCname"));
-			holder.name_en.setText(jsonObject.getString("showEname"));
-			
-			// A new pager adapter is set on every bind so the pager shows this row's pages again;
-			// setCurrentItem(1) then brings the details page into view, leaving page 0 one swipe
-			// away.
-			MyPagerAdapter myPagerAdapter = new MyPagerAdapter(holder.lists);
-			holder.viewPager.setAdapter(myPagerAdapter);
-			holder.viewPager.setCurrentItem(1);
-
+			// The listeners are attached once, when the row is built, and always act on the
+			// entry currently bound to this holder, so a recycled row never unfollows or opens
+			// the show it displayed before.
 			holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int page) {
 					// swiping to the first page unfollows the show
-					if (page == 0) {
-						mData.remove(mData.size() - 1 - index);
-						notifyDataSetChanged();
+					if (page != 0 || holder.item == null) {
+						return;
+					}
 
-						try {
-							// The entry is removed and the list refreshed before tvdbid is read,
-							// so the row disappears even if that key is missing.
-							String tvdbid = jsonObject.getString("tvdbid");
-							mShowManager.cancelFocusOnShow(tvdbid, false);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// The entry is dropped by identity rather than by a position worked out at
+					// bind time, and the holder is cleared so a repeated swipe before the row
+					// is rebound cannot remove a second entry.
+					JSONObject item = holder.item;
+					String tvdbid = holder.tvdbid;
+					holder.item = null;
+					holder.tvdbid = null;
+
+					boolean removed = mData.remove(item);
+					notifyDataSetChanged();
+
+					// The row disappears even if the entry has no tvdbid, but only a known
+					// show that was still listed is unfollowed.
+					if (removed && tvdbid != null) {
+						mShowManager.cancelFocusOnShow(tvdbid, false);
 					}
 				}
 
@@ -120,19 +112,41 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
-			
-			final String tvdbid = jsonObject.getString("tvdbid");
-			holder.lists.get(1).setOnClickListener(new View.OnClickListener() {
+
+			view2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mShowDialogFragmentCreator.createShowDialogFragment(tvdbid);
+					if (holder.tvdbid != null) {
+						mShowDialogFragmentCreator.createShowDialogFragment(holder.tvdbid);
+					}
 				}
 			});
-		} catch (JSONException e) {
-			e.printStackTrace();
+			view.setTag(holder);
+		} else {
+			view = contentView;
+			holder = (ViewHolder) view.getTag();
 		}
 
+		final JSONObject jsonObject = mData.get(position);
+
+		// Every field of the holder is rebound, falling back to empty values when a key is
+		// missing, so a recycled row never keeps the texts, image or entry of the show it
+		// displayed before. The listeners set up with the row read holder.item and
+		// holder.tvdbid.
+		holder.item = jsonObject;
+		holder.tvdbid = jsonObject.optString("tvdbid", null);
+		mImageLoader.displayImage(jsonObject.optString("img", null), holder.image);
+		holder.name_cn.setText(jsonObject.optString("showCname"));
+		holder.name_en.setText(jsonObject.optString("showEname"));
+			
+		// A new pager adapter is set on every bind so the pager shows this row's pages again;
+		// setCurrentItem(1) then brings the details page into view, leaving page 0 one swipe
+		// away. The page change listener stays attached across binds and ignores page 1.
+		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(holder.lists);
+		holder.viewPager.setAdapter(myPagerAdapter);
+		holder.viewPager.setCurrentItem(1);
+			
 		return view;
 	}
 
@@ -163,7 +177,8 @@
 	}
 
 	/**
-	 * Cached child views of one row; lists holds the two pager pages in order.
+	 * Cached child views of one row; lists holds the two pager pages in order. item and tvdbid
+	 * describe the entry currently bound to the row, or are null once a swipe has removed it.
 	 */
 	private static class ViewHolder {
 		ViewPager viewPager;
@@ -171,6 +186,8 @@
 		TextView name_cn;
 		TextView name_en;
 		List<View> lists;
+		JSONObject item;
+		String tvdbid;
 	}
 
 }
